The sequences list callback takes a bare number from 0 to 4 that decides everything it does. Those numbers are explained only in comments, and both the callback entry point and the sequence handler interpret them separately. Three identical branches forward to the same handler, which buries building the rename/edit/delete sheet among repeated string lookups and null checks. Make each action recognisable by name, for callers too, and state each rule once so the next menu entry or action is safe to add. Everything callers pass today, including unlisted numbers, must behave exactly as it does now.

The class is one callback with several behaviours, and the integer given to its constructor picks between them. That integer is read twice: map switches on it to decide how to treat its argument, and handleSequence switches on it again once the argument is known to be a sequence. Both switches use raw literals, so the only link between case 2 in one method and case 2 in the other is that a reader remembers what 2 means.

The comments show the cost. The header explains the numbers, the branches in map explain them again by saying which branch of the handler each one reaches, and the javadoc on handleSequence gives a third account. Action 3 is the awkward one: the handler has no case for it, so a comment in map has to explain that it falls to the default and opens the play screen. That is a fact about one method recorded in another, and it goes stale the moment somebody touches the handler.

The fragment that owns the list builds five of these objects with 0, 1, 2, 3 and 4, and calls map with a sequence on the three for item click, more click and play click. Those constructor calls have to keep compiling and meaning the same thing. So the field stays an int, the constructor signature stays as it is, and the names I introduce are int constants with exactly the values already in use. Because they are public, the fragment can adopt them later without being forced to now.

An enum would be the tidier type in isolation, but it does not fit here. It would change the constructor and the public action field, and it would have no member for an unlisted number, which the present default branches do accept. Five compile-time constants give the readability, work as case labels, and leave the accepted range alone. Splitting the class into one callback per action would also remove the switches, but it forces changes on the code that constructs this one, and that is more than this problem calls for.

In map, the branches for 1, 2 and 3 have the same body: cast to ISequence, call handleSequence, break. I fold them into one branch with three labels. The cast still happens before the call, so an argument of the wrong type fails with the same ClassCastException at the same stage. The choice between the three then belongs to the handler alone, which is where it is really made.

The default branch of map has to remain a default. Action 4 reaches it today, but so does any number outside 0 to 3, and turning it into a strict case for the pairing action would silently make those other values do nothing. I keep the label and say in the comment that the pairing action lands there along with unlisted values. The same comment mentions flag 4, which is easy to confuse with action 4 once the action has a name, so it is worth stating that the flag is a dialog setting and not the action.

In handleSequence, all three branches open with the same null check using the same parameter name, "it". Since it is the first statement of every branch, including the default, moving it ahead of the switch changes nothing observable: there is no action for which a null sequence gets past it today, and nothing but reading the action field happens before it. With the check stated once, a branch added later cannot forget it.

The open action gets its own label in the handler, sharing a body with the default. Strictly the label is redundant, because the default would catch 3 anyway. I want it there because its absence is what made the old comment in map necessary. The default stays beside it: handleSequence is public, and called directly on an object built with 0, 4 or anything else unlisted it goes to the play screen today. I would not design it that way from scratch, but changing it is a separate decision.

The menu branch is the longest piece. It looks up four strings, runs the same expression check after each with the message "getString(...)", and keeps each in a numbered local, string through string4, before filling an array by index. The only interesting facts in there are which three entries exist, in what order, and that delete differs from the others. I move the lookup with its check into one small private helper and the array into another, so the branch reads as configuring a dialog.

The constructor arguments of the entries need care. Rename and edit are built with 0, 0, null and 14, while delete takes R.color.error_red, 0, null and 12. The last argument differs along with the colour, so it probably tells the constructor which arguments to replace with defaults. I do not want a helper that takes a colour and works that number out, because it would hide a relationship I am only inferring. Each entry keeps its literal arguments, and the comment about the delete entry moves along with it.

Order matters in two ways. The cancel text is still fetched and set before any entry text is looked up, because it is its own statement ahead of the one that sets the items. Inside the array initializer, Java evaluates elements left to right, so the lookups still run rename, edit, delete. The entries also keep positions 0, 1 and 2, which I treat as fixed because the SequenceMenuClickListener attached right afterwards probably identifies the picked entry by position.

Take an object built with 2 and given a sequence. Under the present lines map matches case 2, the handler matches its own case 2, checks the sequence, and builds a three-entry array whose last element carries error_red and 12. Under the new lines map matches the shared branch, the handler checks the sequence, matches the menu action, whose value is 2, and passes setItems an array with the same three elements in the same order.

For a second example, take an object built with 1 whose map receives null. The cast of null succeeds in both versions. Today the handler enters case 1 and the check for "it" throws before toggleSequence is reached; afterwards the check throws before the switch is entered, with the same parameter name and still from inside handleSequence. With a real sequence, both versions call toggleSequence with false.

A test should fix the constant values at 0 through 4, since callers that pass numbers depend on them. It should check that 1, 2 and 3 reach the toggle, the sheet and the play screen, that an unlisted number such as 7 still takes the Boolean route through map, and that handleSequence on that same object still opens the play screen. For the sheet, the useful assertions are the order of the three entries and the distinct arguments of the delete one. A null sequence should throw for each of the sequence actions.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback for the sequences list fragment whose behaviour is fixed by action.
- * Action 0 forwards a player payload to the list adapter. Actions 1-3 pass the sequence to
- * handleSequence, which switches on the same action. Any other action treats the argument as a
- * Boolean: it opens pairing and records the "don't show again" choice. map always returns Unit.
+ * ACTION_PLAYER_PAYLOAD forwards a player payload to the list adapter. ACTION_TOGGLE, ACTION_MENU
+ * and ACTION_OPEN pass the sequence to handleSequence, which chooses between them. Any other
+ * action, ACTION_PAIR included, treats the argument as a Boolean: it opens pairing and records
+ * the "don't show again" choice. map always returns Unit.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 
 public final class MySequencesActionHandler extends Lambda implements Mapper2
 {
+    /** map takes a SequencePlayerPayload and hands it to the list adapter. */
+    public static final int ACTION_PLAYER_PAYLOAD = 0;
+    /** map takes a sequence and toggles it. */
+    public static final int ACTION_TOGGLE = 1;
+    /** map takes a sequence and shows its rename/edit/delete sheet. */
+    public static final int ACTION_MENU = 2;
+    /** map takes a sequence and opens it on the play screen. */
+    public static final int ACTION_OPEN = 3;
+    /** map takes the "don't show again" Boolean and opens pairing. */
+    public static final int ACTION_PAIR = 4;
+
     /**
      * Read by both map and handleSequence, so the branch taken in handleSequence always matches
      * the one map entered.
@@ -42,7 +54,7 @@
     public final Object map(final Object o) {
         final Unit instance = Unit.INSTANCE;
         switch (this.action) {
-            case 0: {
+            case ACTION_PLAYER_PAYLOAD: {
                 final SequencePlayerPayload sequencePlayerPayload = (SequencePlayerPayload)o;
                 final MySequencesAdapter adapter = (MySequencesAdapter)this.fragment.adapter.getValue();
                 // The null check runs after the adapter is fetched, but before the adapter sees
@@ -51,24 +63,17 @@
                 adapter.processPlayerPayload(sequencePlayerPayload);
                 break;
             }
-            case 1: {
-                // Action 1 reaches the toggle branch in handleSequence.
-                this.handleSequence((ISequence)o);
-                break;
-            }
-            case 2: {
-                // Action 2 reaches the action-sheet branch.
-                this.handleSequence((ISequence)o);
-                break;
-            }
-            case 3: {
-                // handleSequence has no case 3, so action 3 falls to its default and navigates to
-                // the play screen.
+            case ACTION_TOGGLE:
+            case ACTION_MENU:
+            case ACTION_OPEN: {
+                // handleSequence reads the same action to choose between the three.
                 this.handleSequence((ISequence)o);
                 break;
             }
             default: {
-                // Expects a Boolean. openPairingActivity runs before flag 4 is set.
+                // ACTION_PAIR lands here, as does any unlisted value. Expects a Boolean.
+                // openPairingActivity runs before flag 4 is set. That flag is a dialog setting,
+                // not ACTION_PAIR.
                 final boolean b = (Boolean)o;
                 // A null argument has already thrown during unboxing, so pairing never opens for
                 // it.
@@ -82,33 +87,20 @@
     }
     
     /**
-     * Acts on one sequence by action: 2 shows a rename/edit/delete sheet, 1 toggles the sequence
-     * with false, and anything else opens the play screen. Every branch throws on a null sequence.
+     * Acts on one sequence by action: ACTION_MENU shows a rename/edit/delete sheet, ACTION_TOGGLE
+     * toggles the sequence with false, and ACTION_OPEN or anything else opens the play screen. A
+     * null sequence throws for every action.
      */
     public final void handleSequence(final ISequence sequence) {
+        Preconditions2.checkNotNullParameter(sequence, "it");
         switch (this.action) {
-            case 2: {
-                Preconditions2.checkNotNullParameter(sequence, "it");
+            case ACTION_MENU: {
                 final MySequencesFragment fragment = this.fragment;
                 final FragmentActivity requireActivity = fragment.requireActivity();
                 Preconditions2.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 final ActionSheetDialog binding = new ActionSheetDialog(requireActivity);
-                final String string = fragment.getString(R.string.cancel);
-                Preconditions2.checkNotNullExpressionValue(string, "getString(...)");
-                binding.setCancelText(string);
-                final ActionSheetItem[] frActionSheetItems = new ActionSheetItem[3];
-                final String string2 = fragment.getString(R.string.fragment_my_sequences_action_rename_sequence);
-                Preconditions2.checkNotNullExpressionValue(string2, "getString(...)");
-                frActionSheetItems[0] = new ActionSheetItem(string2, 0, 0, null, 14);
-                final String string3 = fragment.getString(R.string.fragment_my_sequences_action_edit_sequence);
-                Preconditions2.checkNotNullExpressionValue(string3, "getString(...)");
-                frActionSheetItems[1] = new ActionSheetItem(string3, 0, 0, null, 14);
-                final String string4 = fragment.getString(R.string.fragment_my_sequences_action_delete_sequence);
-                Preconditions2.checkNotNullExpressionValue(string4, "getString(...)");
-                // The delete item alone is tinted with error_red and built with a different final
-                // argument than the other two.
-                frActionSheetItems[2] = new ActionSheetItem(string4, R.color.error_red, 0, null, 12);
-                binding.setItems(frActionSheetItems);
+                binding.setCancelText(this.requireText(R.string.cancel));
+                binding.setItems(this.createMenuItems());
                 // The listener captures the sequence and fragment so a picked item applies to this
                 // sequence.
                 binding.setListener(new SequenceMenuClickListener(0, sequence, fragment));
@@ -117,13 +109,12 @@
                 binding.show2();
                 break;
             }
-            case 1: {
-                Preconditions2.checkNotNullParameter(sequence, "it");
+            case ACTION_TOGGLE: {
                 this.fragment.getStateViewModel().toggleSequence(sequence, false);
                 break;
             }
+            case ACTION_OPEN:
             default: {
-                Preconditions2.checkNotNullParameter(sequence, "it");
                 final NavController navigation = this.fragment.getOwnNavController();
                 final long localId = sequence.getLocalId();
                 final String name = sequence.getName();
@@ -137,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * Builds the entries of the sequence sheet in display order: rename, edit, delete.
+     */
+    private ActionSheetItem[] createMenuItems() {
+        return new ActionSheetItem[] {
+            new ActionSheetItem(this.requireText(R.string.fragment_my_sequences_action_rename_sequence), 0, 0, null, 14),
+            new ActionSheetItem(this.requireText(R.string.fragment_my_sequences_action_edit_sequence), 0, 0, null, 14),
+            // The delete item alone is tinted with error_red and built with a different final
+            // argument than the other two.
+            new ActionSheetItem(this.requireText(R.string.fragment_my_sequences_action_delete_sequence), R.color.error_red, 0, null, 12)
+        };
+    }
+
+    /**
+     * Looks up a string through the fragment and throws if the result is null.
+     */
+    private String requireText(final int textRes) {
+        final String string = this.fragment.getString(textRes);
+        Preconditions2.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
